The appointments screen handles bad list data badly. If the view model's appointment list is ever null, the screen crashes when it checks whether the list is empty. If the list contains something that is not an appointment record, the only clue is a bare cast failure with no position. A null item is passed straight to the adapter and probably fails later, far from its cause.

A null list should simply show the empty "add" state. A malformed item should fail right away, with a message that says which position it is at and what it actually is.

The fragment observes `viewModel.getAppointments()` in two places. The first observer, in `observeTeam`, passes every emission to `updateVisibility`. That method calls `records.isEmpty()` straight away. The second observer, set up in `setupRecyclerView`, passes the same emission to `updateAdapter`. That method reads `appointmentRecords.size()` and then casts each element with `(AppointmentRecord) appointmentRecords.get(i)`. Neither path checks the emitted value before using it.

The first weakness is a null emission. The view model is probably backed by a LiveData, and a LiveData can hold null before its first load or after a failed one. Today a null value reaches `updateVisibility` and throws a NullPointerException on `isEmpty()`. The user sees a crash where "nothing here yet" would be the right answer. For this screen, null and empty mean the same thing: there are no appointments to show. So the null case should take the same branch as the empty case, showing `containerAdd` and hiding `containerAppointments` and `containerFab`. I fold the check into the existing condition as `records == null || records.isEmpty()`. I do not add a separate branch, so the two states cannot drift apart.

`updateAdapter` needs the same care, even though it is only reached from a non-empty emission. Its observer stays registered and receives every later emission, including a later null. For that case I submit an empty typed list and return. A null arriving after real data then clears the recycler instead of throwing on `size()`. I build the empty `ArrayList<AppointmentRecord>` before the null check and reuse it. That way `submitList` still receives the same type it gets today, and I make no assumption about generic inference against the adapter's signature.

The second weakness is the element cast. The existing comment admits it: any element that is not an `AppointmentRecord` throws ClassCastException. That is a failure, but a poor one. The message names only the two types and not the position. The stack trace points at a generic cast inside a loop, so it does not say which record in the list was wrong. The raw `List` type in both method signatures means the compiler cannot catch this, so the runtime check is the only defence. It should say exactly what went wrong.

A null element is worse. Casting null succeeds, so today a null item is added to the list and handed to `submitList`. A list adapter then probably calls its diff callback or binds a view with that null. The NullPointerException surfaces inside adapter code, on a later frame, with nothing tying it to the emission that carried it.

I considered skipping bad elements. It would keep the screen alive, but it would silently hide data corruption. It would also contradict the method's stated contract that every record is kept. Doctors without dates and appointments with or without notes are all meant to appear. Dropping items quietly would be a behaviour change that nobody could see. Failing fast with a precise message keeps the contract and makes the cause obvious.

So each element goes through a small static helper, `requireRecord`. It receives the element, its index and the list size. For a null element it throws an IllegalStateException saying the item at that index, out of that size, is null, and that every item must be an AppointmentRecord. For an element of the wrong type it throws an IllegalStateException that names the index, the size and `item.getClass().getName()`, and says an AppointmentRecord was expected. Only after both checks does it cast.

IllegalStateException fits better than letting ClassCastException through. The fault is not in this fragment's cast. It is in the state the view model published. The change of exception type is visible only in crash reports, because `updateAdapter` is private and only the observer lambda calls it. Nothing outside the class catches ClassCastException from here. The same goes for the newly detected null element, which now fails at the point of entry instead of inside the adapter. Both of these are intended differences, and the task names them.

Two examples show the difference. Take an emission of a two-element list whose first item is an AppointmentRecord and whose second is the String "x". Today `updateVisibility` takes the non-empty branch, and `updateAdapter` then throws a ClassCastException at the cast with no index. With the check in place, `updateAdapter` throws IllegalStateException with "Appointment list item 1 of 2 is a java.lang.String, expected an AppointmentRecord". Now take an emission of null. Today `updateVisibility` throws NullPointerException on `isEmpty()`. With the change, the add container becomes visible and the list and floating button are hidden, exactly as for an empty list. Any `updateAdapter` observer registered earlier submits an empty list.

Some comments have to change with the code. The comment inside `updateAdapter` about throwing ClassCastException becomes false, so I rewrite it to describe the new message. The javadoc of `updateAdapter` gains a sentence on null emissions and malformed items. The javadoc of `updateVisibility` now says a null or empty list shows only the add container. The class header comment gets a short sentence on both behaviours, so anyone reading the overview knows the screen tolerates null and reports bad items with position and type. I add two-line notes where the two observers are registered, so the null handling is visible at the subscription sites. I also mark both parameters `@Nullable`, using the annotation the file already imports. I leave the repeated observer registration in `setupRecyclerView` alone. It is a separate concern, and the header comment already describes it.

A test should pin down four cases. A null emission leaves `containerAdd` visible and the other two containers gone. A null emission to `updateAdapter` submits an empty list. A list with a non-AppointmentRecord at some index throws IllegalStateException whose message contains that index, the size and the actual class name. A list with a null element throws IllegalStateException naming its index. A well-formed list should still reach `submitList` with every record, in the same order as today.

@@ -3,7 +3,9 @@
  * prompt and the list, depending on whether any records exist. observeTeam drives that switch.
  * Every non-empty emission calls setupRecyclerView, which creates a new adapter and registers
  * another observer that feeds it. The add buttons navigate to their screens, and the floating
- * button forces the empty-state layout without touching data.
+ * button forces the empty-state layout without touching data. A null emission is shown like an
+ * empty list. An item that is null or not an AppointmentRecord fails fast with a message naming
+ * its position and actual type, instead of surfacing later as an opaque cast or adapter error.
  */
 package com.jalvibex.medicationreminder.fragments;
 
@@ -80,18 +82,21 @@
     private void observeTeam() {
         if (ConnectivityUtils.isContextUnavailable(getContext())) return;
 
-        // The observer is tied to this fragment's view and ends with it.
+        // The observer is tied to this fragment's view and ends with it. A null value is treated
+        // as an empty list by updateVisibility.
         viewModel.getAppointments().observe(getViewLifecycleOwner(), appointmentRecords -> {
             updateVisibility(appointmentRecords);
         });
     }
 
     /**
-     * An empty list shows only the add container. Otherwise the list and floating button show, and
-     * the recycler is rebuilt.
+     * A null or empty list shows only the add container. Otherwise the list and floating button
+     * show, and the recycler is rebuilt.
      */
-    private void updateVisibility(List records) {
-        if (records.isEmpty()) {
+    private void updateVisibility(@Nullable List records) {
+        // The view model can hold null before its first load or after a failed one; that is shown
+        // as "nothing yet" instead of failing on isEmpty().
+        if (records == null || records.isEmpty()) {
             binding.containerAdd.setVisibility(View.VISIBLE);
             binding.containerAppointments.setVisibility(View.GONE);
             binding.containerFab.setVisibility(View.GONE);
@@ -124,24 +129,46 @@
         binding.appointmentRecyclerView.setHasFixedSize(true);
         binding.appointmentRecyclerView.setAdapter(adapter);
 
+        // Later emissions, including null, keep arriving here; updateAdapter clears the list for
+        // null and reports malformed items.
         viewModel.getAppointments().observe(getViewLifecycleOwner(), appointmentRecords -> {
             updateAdapter(adapter, appointmentRecords);
         });
     }
 
     /**
-     * Keeps every record: doctors (no dates) and appointments, with or without notes.
+     * Keeps every record: doctors (no dates) and appointments, with or without notes. A null
+     * emission clears the list. A null item or an item of another type is reported with its
+     * position and type.
      */
-    private static void updateAdapter(TeamAdapter adapter, List appointmentRecords) {
-        // Each element is cast into a typed list, so any element that is not an AppointmentRecord
-        // throws ClassCastException.
+    private static void updateAdapter(TeamAdapter adapter, @Nullable List appointmentRecords) {
         ArrayList<AppointmentRecord> list = new ArrayList<>();
 
-        for (int i = 0; i < appointmentRecords.size(); i++) {
-            list.add((AppointmentRecord) appointmentRecords.get(i));
+        if (appointmentRecords == null) {
+            adapter.submitList(list);
+            return;
+        }
+
+        // Each element is checked before it goes into the typed list, so a bad item fails here
+        // with its index and actual type rather than as a bare cast or inside the adapter.
+        int size = appointmentRecords.size();
+        for (int i = 0; i < size; i++) {
+            list.add(requireRecord(appointmentRecords.get(i), i, size));
         }
 
         adapter.submitList(list);
+    }
+
+    private static AppointmentRecord requireRecord(@Nullable Object item, int index, int size) {
+        if (item == null) {
+            throw new IllegalStateException("Appointment list item " + index + " of " + size
+                    + " is null; every item must be an AppointmentRecord");
+        }
+        if (!(item instanceof AppointmentRecord)) {
+            throw new IllegalStateException("Appointment list item " + index + " of " + size
+                    + " is a " + item.getClass().getName() + ", expected an AppointmentRecord");
+        }
+        return (AppointmentRecord) item;
     }
 
     private void openAddAppointment(View view) {
